A category's Money cannot tell an amount that was never set from one that is really zero. All four amounts read 0.0 until something sets them. A category that arrives without figures therefore looks exactly like a category whose figures are all zero. The finance screen shows these buckets and may want to show "no data" differently from a real zero.

Each Money should be able to say whether each amount was actually set, and whether it holds any amount at all. The existing getters must keep returning 0.0 for unset amounts so current callers behave as they do today.

Today Money keeps money, total, cash and turnover as primitive doubles. The comment above the fields says it plainly: an unset amount reads 0.0, so it cannot be told apart from a real zero. Only t_id, as a String, shows its absence by reading null. Once a Money exists, nothing about it records whether an amount was ever supplied.

This matters because of how the program uses these objects. FinanceMoney comes back in a success callback from the finance details presenter, so the object is probably filled from a server response by a mapper that writes the fields directly. The finance screen gathers six categories into a bucket array: group, vouchers, check, dish, give and recharge. It reads capital from getMoney() and formats getMoney().getMoney() as today's figure. If the response leaves an amount out, or sends it as null, that bucket still shows a confident 0.0. The screen has no way to treat it as missing.

The cause is the field type itself, so the fix should change how the value is held. I make the four amount fields boxed Doubles that stay null until something sets them. That holds whether the value is set through a setter or written in by the mapper. Presence is then just a null check.

I considered two other approaches. The first keeps the doubles and adds a boolean flag per field that each setter turns on. That fails for the likely data path: a mapper that writes fields reflectively never calls the setters, so every flag would stay false even for amounts the server did send. The second uses a sentinel such as NaN as the unset marker. That is fragile, because any arithmetic on it spreads silently and a caller that formats it would print nonsense. A null Double has neither problem, and the wire format is unchanged, because a JSON number maps onto a Double the same way it mapped onto a double.

Compatibility decides the getter shape. Callers already do arithmetic and formatting on getMoney(), getTotal() and the other getters as doubles. Those getters keep their double return type and return 0.0 when the field is null. Every current caller sees exactly what it sees today. The setters keep taking a double. The unchanged assignment this.total = total simply autoboxes, so setTotal(0) now records an explicit zero and no longer leaves the value indistinguishable from unset.

The new capability is four presence checks, hasMoney, hasTotal, hasCash and hasTurnover, one next to each getter and setter pair. Each returns whether its field is non-null. On top of these sits hasAnyAmount, which is true when at least one of the four is set. That is the question the bucket display most likely wants answered: did this category arrive with figures at all? t_id gets no presence check because its null already says that.

The getters need care. I write them as field == null ? 0.0 : field. The conditional has a double type, and the unboxing only happens on the branch where the field is known to be non-null. This avoids the NullPointerException that a plain return of the Double into a double would throw for an unset field. The getters are the main risk in this work, so each one gets the same guarded form.

The comment above the fields becomes false with this work, so I rewrite it. It should say that the amounts stay null until set, that the getters still read 0.0 for them, that the has methods tell the two cases apart, and that t_id reads null as before. The header comment of FinanceMoney stays true: nothing there sums or compares categories, and neither class becomes Serializable. The inner class stays non-static, so creating it through an enclosing FinanceMoney works as before.

Take one example: a category received with total 0 and a second one received with no total key at all. Under the present lines both give getTotal() 0.0, and nothing else distinguishes them. Under the new lines both still give getTotal() 0.0. hasTotal() is true for the first and false for the second, and hasAnyAmount() is false for the second if the other three amounts are also missing.

A second example is built in code. A fresh Money gets setCash(12.5) and nothing else. Today getCash() is 12.5 and every other getter is 0.0, with no hint about which were supplied. Afterwards getCash() is still 12.5 and the others are still 0.0. hasCash() and hasAnyAmount() are true, and hasMoney(), hasTotal() and hasTurnover() are false.

Edge cases include an explicit null in the response for an amount. It now lands as unset, which is the honest reading, and the getter still returns 0.0. There is no way to go back from set to unset, because no setter takes a null. I leave that out on purpose, since nothing in the program appears to need it. One thing still has to be checked: whether any code serialises these objects back to JSON. An unset boxed field would probably be omitted where 0.0 used to be written. Reading such output back still yields 0.0 from the getters, though, so I expect no practical difference.

Nothing outside this class has to change for the code to compile or behave as it does now. The finance screen can adopt hasAnyAmount or the per-field checks later to show missing data as missing. That is a separate decision about presentation.

A test should pin down several points. A new Money reports false for all four presence checks and for hasAnyAmount, while every getter returns 0.0. Setting an amount to 0 makes its presence check true and leaves its getter at 0.0. Setting one amount to a non-zero value makes only that presence check true, and hasAnyAmount true as well. If the project has a JSON mapping test, a payload with one amount present and the others absent should give exactly that one presence check as true.

@@ -76,37 +76,69 @@
      */
     public class Money{
         /**
-         * The four amounts are doubles that read 0.0 until set, so an unset amount cannot be told
-         * apart from a real zero; t_id is a String and reads null instead.
+         * The four amounts are held boxed and stay null until they are set or filled in, so an
+         * unset amount can be told apart from a real zero through hasMoney, hasTotal, hasCash and
+         * hasTurnover. Their getters still read 0.0 for an unset amount; t_id is a String and
+         * reads null instead.
          */
-        private double money;
-        private double total;
+        private Double money;
+        private Double total;
         private String t_id;
-        private double cash;
-        private double turnover;
+        private Double cash;
+        private Double turnover;
 
+        /**
+         * Returns the total, or 0.0 when it has not been set.
+         */
         public double getTotal() {
-            return total;
+            return total == null ? 0.0 : total;
         }
 
         public void setTotal(double total) {
             this.total = total;
         }
 
+        /**
+         * Tells whether a total has been set, including an explicit zero.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Returns the cash amount, or 0.0 when it has not been set.
+         */
         public double getCash() {
-            return cash;
+            return cash == null ? 0.0 : cash;
         }
 
         public void setCash(double cash) {
             this.cash = cash;
         }
 
+        /**
+         * Tells whether a cash amount has been set, including an explicit zero.
+         */
+        public boolean hasCash() {
+            return cash != null;
+        }
+
+        /**
+         * Returns the turnover, or 0.0 when it has not been set.
+         */
         public double getTurnover() {
-            return turnover;
+            return turnover == null ? 0.0 : turnover;
         }
 
         public void setTurnover(double turnover) {
             this.turnover = turnover;
+        }
+
+        /**
+         * Tells whether a turnover has been set, including an explicit zero.
+         */
+        public boolean hasTurnover() {
+            return turnover != null;
         }
 
         public String getT_id() {
@@ -117,12 +149,30 @@
             this.t_id = t_id;
         }
 
+        /**
+         * Returns the money amount, or 0.0 when it has not been set.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0.0 : money;
         }
 
         public void setMoney(double money) {
             this.money = money;
         }
+
+        /**
+         * Tells whether a money amount has been set, including an explicit zero.
+         */
+        public boolean hasMoney() {
+            return money != null;
+        }
+
+        /**
+         * Tells whether any of the four amounts has been set, so a category that arrived without
+         * figures can be told apart from one whose figures are all zero.
+         */
+        public boolean hasAnyAmount() {
+            return money != null || total != null || cash != null || turnover != null;
+        }
     }
 }
